While the error dictionary is still loading, asking for an error's description shows the not-found text even when the dictionary defines that error. Failures right after startup, when a clear message matters most, are therefore the ones most likely to be misreported. An error raised during loading should wait and be shown on the main thread once loading ends, in request order, with repeats of the same error shown once. If loading fails, the not-found text still appears for what is missing. Releasing the error resources should abandon an unfinished load and forget the waiting errors.

The dictionary is filled by a thread that iniErrorDescription starts and does not wait for. showLoaclErrorCodeDescription builds a key, takes errorMapLock and reads errorCodeDescriptionMap straight away. A null from that read can mean two things: the dictionary has no such entry, or the entry has not been parsed yet. The method cannot tell them apart, so both end in the not-found text, and the header comment simply tells callers to come later.

Callers have no means of obeying that. iniErrorDescription returns at once and offers no signal when it is done. The application object calls it with itself as the context, so loading probably overlaps the first network activity. A timeout or refused connection in that window is a normal event, and it is the case the dictionary exists for.

Take message type 1028 with error type "02" and error code "01", requested just after loading begins. The key is "10280201". Under the present lines the map has just been cleared or is partly filled, the get returns null, and the user is told that no definition exists, although the entry may arrive moments later. With the new lines the key goes into waitingErrorKeys and the method returns. When the load publishes its entries, the same key is looked up again, finds its LocalError, and is handled as if it had been asked for at that moment.

A key the dictionary really lacks, say "99990909", also waits if it is requested during loading. At publication the lookup gives null, and that null is passed on to the display code, so the not-found text still appears, only later. Once loading is over, or if it was never started, dictionaryLoading is false and the lookup is immediate, as it is now.

The other obvious approach is to make showLoaclErrorCodeDescription block until the thread finishes. That is wrong for a method that ends in user interface work: it is probably often called on the main thread, and parsing an asset there, even indirectly, can freeze the screen. Loading synchronously inside iniErrorDescription has the same cost at startup. Remembering the request and answering it later keeps both methods quick.

For this to be sound, the loading flag has to be raised before iniErrorDescription returns, not when the new thread gets scheduled. Otherwise a short gap remains in which a lookup sees an empty map and no sign of loading. So I move the clear of the old entries to the caller's thread as well, in the same locked block that raises the flag. The caller pays for one map clear, and there is no moment when stale entries are visible after a reload has been requested.

I also want the entries to arrive together. At present each put takes the lock separately, so a reader can meet any partial state. Collecting into a local map and copying it across under one lock, together with lowering the flag and collecting the waiting requests, gives a clean order: a request either registers before publication and is answered by it, or comes after and reads the finished map. No request can slip between the two and be lost.

Failure needs the same care. The asset may not open, or an element may break the loop, and both catch clauses only print the stack trace. If the flag were lowered only on success, every later error would wait forever without a word, which is worse than today. Publishing from a finally clause covers these cases. It also keeps today's behaviour in which entries read before the failure remain usable, because whatever reached the local map is still copied.

Overlapping loads are the next concern. iniErrorDescription can be called again while an earlier thread is running, and destoryErrorResource can be called in the middle of a load. Now, a running thread keeps putting entries into a map that was just released, which contradicts the comment saying nothing is found until a reload. A simple serial number solves both: each start and each release advances loadSerial, and a thread whose number is no longer current publishes nothing. When a second load replaces the first, the waiting keys stay and are answered by the second.

On release I drop the waiting keys instead of showing them. Whoever frees the error resources is finished with error messages, and a burst of not-found texts at that point would help nobody. The flag is lowered too, so a lookup after release goes back to the immediate not-found answer and does not wait for a load that will never publish.

The parsed list has a related weakness. The thread works through the static localErrorLists throughout, so a release can null it in the middle of a load, and one load could empty the list another is walking. I give each load its own local reference for iterating and emptying, and still assign the static field as before, so its visible life is unchanged for anything else in the package.

Display has to move threads. Publication runs on the loading thread, which has no looper of its own, and the waiting descriptions end in interface work, so I post them to the main looper. The handler is created only when something is waiting, so an ordinary load touches no looper at all. The entries are resolved under the lock before posting, which means a release between publishing and displaying cannot turn a found description into a missing one. That the popup code is happy on the main thread is very probable, but still worth checking.

The waiting keys sit in a LinkedHashSet. Order matters because the user should read the errors in the order they occurred. Duplicates are dropped because a retry loop during startup could ask for the same error several times, and replaying identical messages in a row only adds noise. Outside loading, repeated requests each show as they do today. The key alone is enough to remember, since the lookup needs nothing else.

Tests should pin down these points: a request for "10280201" immediately after iniErrorDescription results in its defined description and not the not-found text; two identical requests during loading are answered once and two different ones in order; an unknown key requested during loading still ends in the not-found text; a failed asset open leaves later requests answered at once; and a release during loading leaves the map empty after the thread ends. An existing test polls errorCodeDescriptionMap directly for that same key, so the map stays the same static HashMap object with the same key format.

@@ -3,13 +3,16 @@
  * getLoaclErrorCode joins "0x", the operation type and code registered for the message type, then
  * the error type and code; the other overload first maps a server command to its message type.
  * iniErrorDescription loads errorDescription.xml on a background thread into a static map keyed by
- * message type, error type and code. showLoaclErrorCodeDescription reads that map, so it must run
- * after loading finishes or it shows the not-found text. errorMapLock guards each access to the
- * map.
+ * message type, error type and code. showLoaclErrorCodeDescription reads that map; while a load is
+ * running it only notes the key, and the noted errors are shown on the main thread once the load
+ * ends. destoryErrorResource abandons a running load and forgets the noted errors. errorMapLock
+ * guards each access to the map and to the loading state.
  */
 package com.melmetec.tchat.error;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmetec.tchat.c.message.ControllerMessage;
 import com.melmetec.tchat.error.OperationCodeRegister.OperationTypeCode;
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LocalErrorCodeManager {
 	/** 错误码数据字典 **/
@@ -34,6 +39,15 @@
 
 	/** 错误码数据字典的读写锁 **/
 	private static final Object errorMapLock = new Object();
+
+	/** 数据字典是否正在加载，由errorMapLock保护 **/
+	private static boolean dictionaryLoading = false;
+
+	/** 当前加载的序号，序号不一致的加载结果作废，由errorMapLock保护 **/
+	private static int loadSerial = 0;
+
+	/** 加载期间请求显示的错误，按请求顺序，重复的只保留一次，由errorMapLock保护 **/
+	private static final LinkedHashSet<String> waitingErrorKeys = new LinkedHashSet<String>();
 
 	/**
 	 * <b>function:</b> 获取操作错误标准代码:根据消息类型，错误类型和错误代码 <br>
@@ -85,8 +99,12 @@
 	 */
 	public static void destoryErrorResource() {
 		// After this, showLoaclErrorCodeDescription finds no entry until iniErrorDescription
-		// reloads the dictionary.
-		synchronized (errorMapLock) {
+		// reloads the dictionary. Advancing the serial makes a load that is still running
+		// discard its result.
+		synchronized (errorMapLock) {
+			loadSerial++;
+			dictionaryLoading = false;
+			waitingErrorKeys.clear();
 			errorCodeDescriptionMap.clear();
 		}
 		localErrorLists = null;
@@ -98,49 +116,94 @@
 	 * <b>param context:</b> 上下文context<br>
 	 */
 	public static void iniErrorDescription(final Context context) {
-		// Loading runs off the caller's thread and returns at once; lookups made before it
-		// finishes find no entry.
+		final int serial;
+		synchronized (errorMapLock) {
+			// Clearing first drops the entries of any earlier load, so a reload keeps no stale
+			// keys. The flag is set before this method returns, so no lookup can fall between
+			// the call and the start of the thread.
+			errorCodeDescriptionMap.clear();
+			dictionaryLoading = true;
+			serial = ++loadSerial;
+		}
+		// Loading runs off the caller's thread and returns at once; errors to be shown before it
+		// finishes wait in waitingErrorKeys.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HashMap<String, LocalError> loadedMap = new HashMap<String, LocalError>();
 				try {
-					synchronized (errorMapLock) {
-						// Clearing first drops the entries of any earlier load, so a reload keeps
-						// no stale keys.
-						errorCodeDescriptionMap.clear();
-					}
 					InputStream inputStream = context.getAssets().open(
 							ErrorCodeConstants.XMLNAME);
-					localErrorLists = (LocalErrorList) BeanXmlSerializer
+					// Each load walks its own list, so a release or a second load cannot
+					// change it midway.
+					LocalErrorList errorList = (LocalErrorList) BeanXmlSerializer
 							.fromXml(inputStream, new LocalErrorList(), 1);
-					for (LocalError localError : localErrorLists
-							.getErrorList()) {
+					localErrorLists = errorList;
+					for (LocalError localError : errorList.getErrorList()) {
 						// Converting to int before joining makes the key match the int msgType
 						// that showLoaclErrorCodeDescription receives.
 						int msgType = StringUtils.toInt(localError.getMsgType());
 						String errorType = localError.getErrorType();
 						String errorCode = localError.getErrorCode();
 						String key = msgType + errorType + errorCode;
-						synchronized (errorMapLock) {
-							errorCodeDescriptionMap.put(key, localError);
-						}
+						loadedMap.put(key, localError);
 					}
 					// Once the entries are copied into the map, the parsed list is emptied and
 					// released, so afterwards only the map holds them.
-					localErrorLists.getErrorList().clear();
-					localErrorLists.setErrorList(null);
+					errorList.getErrorList().clear();
+					errorList.setErrorList(null);
 					localErrorLists = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A failed load is published too, with the entries read so far; otherwise
+					// the waiting errors would never be shown.
+					publishErrorDescription(serial, loadedMap);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * <b>function:</b> 描述:根据数据字典实现相关的操作 <br>
+	 * <b>function:</b> 发布加载结果，并显示加载期间等待的错误 <br>
+	 * <b>param serial:</b> 加载的序号<br>
+	 * <b>param loadedMap:</b> 本次加载得到的数据字典<br>
+	 */
+	private static void publishErrorDescription(int serial,
+			HashMap<String, LocalError> loadedMap) {
+		final ArrayList<LocalError> waitingErrors = new ArrayList<LocalError>();
+		synchronized (errorMapLock) {
+			if (serial != loadSerial) {
+				// A release or a newer load has replaced this one.
+				return;
+			}
+			errorCodeDescriptionMap.putAll(loadedMap);
+			dictionaryLoading = false;
+			for (String key : waitingErrorKeys) {
+				// A key without a definition adds null, which shows the not-found text.
+				waitingErrors.add(errorCodeDescriptionMap.get(key));
+			}
+			waitingErrorKeys.clear();
+		}
+		if (waitingErrors.isEmpty()) {
+			return;
+		}
+		// This runs on the loading thread, which has no looper, so the display goes to the main
+		// thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (LocalError localError : waitingErrors) {
+					showErrorDescription(localError);
+				}
+			}
+		});
+	}
+
+	/**
+	 * <b>function:</b> 描述:根据数据字典实现相关的操作，字典加载期间等加载结束后再显示 <br>
 	 * <b>param msgType:</b> 消息类型<br>
 	 */
 	public static void showLoaclErrorCodeDescription(int msgType,
@@ -149,9 +212,21 @@
 		Logger.debug("LocalErrorCodeManager key--->" + key);
 		LocalError localError;
 		synchronized (errorMapLock) {
+			if (dictionaryLoading) {
+				// publishErrorDescription shows it when the load ends.
+				waitingErrorKeys.add(key);
+				return;
+			}
 			localError = errorCodeDescriptionMap.get(key);
 		}
-
+		showErrorDescription(localError);
+	}
+
+	/**
+	 * <b>function:</b> 按错误级别显示错误描述 <br>
+	 * <b>param localError:</b> 错误对象，数据字典中没有定义时为null<br>
+	 */
+	private static void showErrorDescription(LocalError localError) {
 		if (localError != null) {
 			Logger.debug("LocalErrorCodeManager  找到的对象--->"
 					+ localError.toString());
